Every coverage opens under the same generic insurance title, so a patient with several plans cannot tell from the title bar which one is showing. Let the launcher optionally pass the plan's name as EXTRA_COVERAGE_NAME for the title; launchers that omit it keep today's title.

prepareContent sets the title from BaseFeatureType.INSURANCE_LEGACY.getName(this) and nothing else. That value depends on the feature, not on the coverage being displayed, so two different plans open under identical titles. The activity does hold the id of its coverage, but an id is not something a patient would recognise, so putting that in the title bar would not help. What is missing is a readable name, and the launching screen is probably the place that already has one.

I want the name to arrive as an optional string extra on the launching Intent, under a public constant so that a launcher does not have to retype the key. I read it directly in prepareContent instead of keeping it in a field. A field would need saving and restoring, and would tie the title to whichever lifecycle step fills it first. The Intent is still available when the activity is recreated, so the same title comes back without any further state.

The fallback matters as much as the new case. InsuranceActivity starts this screen with a plain new Intent, and as long as it passes no name it has to get the title it gets now. With no extra, getStringExtra gives null and the feature name is used, exactly as at present. A name of "   " would leave the title bar looking empty, so I treat a blank value like a missing one. With "Gold Family Plan" the title is the feature name today and becomes "Gold Family Plan"; with " Gold Family Plan " the surrounding spaces are trimmed and the result is the same.

Tests should pin down three launches: without the extra, with a blank one, and with a real name, checking the title each time. Recreating the activity after the third is worth a check too, since the title should survive it. Launchers have to start sending the name before patients see any difference; that is a separate step, and nothing breaks until it happens.

@@ -22,6 +22,12 @@
  * coverage details.
  */
 public class CoverageDetailsActivity extends TitledMyChartActivity {
+    /**
+     * Optional String extra holding the display name of the coverage, used as the screen title.
+     * When it is missing or blank, the title is the name of the insurance feature.
+     */
+    public static final String EXTRA_COVERAGE_NAME = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_NAME";
+
     // True if the view pager containing the coverage details/ID card has been set up
     private boolean pagerLoaded;
 
@@ -81,7 +87,14 @@
 
     @Override
     protected void prepareContent() {
-        setTitle(BaseFeatureType.INSURANCE_LEGACY.getName(this));
+        // Read from the Intent rather than a field: the Intent is still available when the
+        // activity is recreated, so the name needs no saved state.
+        String coverageName = getIntent().getStringExtra(EXTRA_COVERAGE_NAME);
+        if (coverageName == null || coverageName.trim().isEmpty()) {
+            setTitle(BaseFeatureType.INSURANCE_LEGACY.getName(this));
+        } else {
+            setTitle(coverageName.trim());
+        }
     }
 
     @Override
